A status bar font given as a name/size/styles string only understands one style letter per slash-separated part. "Arial/12/B/I" comes out bold and italic, but the shorter "Arial/12/BI" silently loses both styles and the imported status bar looks plain, with nothing to say why. Please let one part carry several of the letters B, I, U and S, in any order and either case, with a repeated letter in a part counting once. Single letters must work as now, and a part containing any other character must still add no style. Every place that reads styles from the font string should agree.

The styles in a font string are read by chains of comparisons. In intSetFont, each part from position 2 on is uppercased and compared as a whole with "B", "I", "U" and "S", and a match adds the corresponding FontType flag to style. The text left after the last slash goes through the same chain once more when i is above 1. Because each test is an equals on the complete part, a part of two letters matches none of the four branches, and there is no final else, so it falls through without any sign that something was dropped.

With "Arial/12/BI", the name and size are consumed first and "BI" is left in all with i equal to 2. Under the present lines "BI" is not equal to any of the single letters, so style gains nothing. Under the new lines the remainder yields FontType.BOLD plus FontType.ITALIC. A mixed form shows both paths: for "Arial/12/B/iu" the loop adds BOLD for "B" today and then ignores "iu", whereas afterwards the remainder also adds ITALIC and UNDERLINE.

The same pair of chains stands a second time further down, where the string is split again and the result goes to myFont.setStyle(style). If I teach only intSetFont the combined form, that second reading puts a style without those flags on the font it works on, and the styles can vanish again depending on which reading runs last. So all four chains have to change together. Since they are letter for letter the same rule, I want that rule in one place, a small private static method called styleFlags, rather than four longer chains that can drift apart.

Another way would be to normalise the string up front, turning "BI" into "B/I" before it is split. I don't like that, because the raw font string is probably used for more than the split, such as deriving a variable name, and rewriting it could change that name. Replacing equals by a plain search for each letter inside the existing chains is also tempting, but the else-if structure stops at the first hit, and a word such as "Bold" would suddenly turn bold where today it adds nothing.

That last point decides how strict the method is. It first checks that the uppercased part consists only of B, I, U and S, and only then looks for each letter. "Bold" contains O, L and D, so it still gives 0, just as it gives nothing now. The price is that "BX" is ignored entirely instead of being read as bold, but that is also what happens today, and guessing at half-understood input seems worse to me. An empty remainder, as in "Arial/12/", fails the check as well and adds nothing, again as before.

The flags are combined with plus, not with a bitwise or, and I keep that. Within one part each letter is searched for once, so "BB" adds BOLD a single time and cannot spill into another flag's value. Across parts the sum works as it does now: "B/B" adds BOLD twice today and still will, and "B/BI" now does the same. I leave that repetition across parts alone, since it is a separate oddity and changing it would alter results for strings that are already accepted.

Nothing changes for the callers. The screen and group parsers both build a StatusBarObj through its constructor, and neither that signature nor intSetFont's is touched. Size handling also stays put: with i equal to 1 the remainder still goes to setSize. The comments need a small correction, because the one before the remainder check speaks of a single style letter, and the description of intSetFont should show the combined form.

A test should pin that "Arial/12/BI", "Arial/12/ib" and "Arial/12/B/I" all end with the same style, that "Arial/12/BB" equals "Arial/12/B", and that "Arial/12/Bold" and "Arial/12/BX" add no style. It should check the font after both readings of the string, not just after intSetFont, because agreement between the two is what is easiest to break later. A single letter in each position, inside the loop and as the remainder, is worth keeping as a regression case.

@@ -318,7 +318,7 @@
      * Builds myFont from the font string and returns false only if the split case leaves myFont
      * null. With no slash the whole string is the name, at size 9. A leading slash gives "Default
      * Font" at size 9. Otherwise the parts are read as name/size/styles: "Arial/12/B" makes Arial
-     * at size 12 and BOLD.
+     * at size 12 and BOLD, and "Arial/12/BI" makes it BOLD and ITALIC.
      */
     public boolean intSetFont(SwingStatusbar aBean) throws InternalErrorException{
 		boolean Return = true;
@@ -356,31 +356,15 @@
 	            		fSize = new Float(part).floatValue();
 	            		myFont.setSize(fSize);
 	            	}else if (i>=2){
-		            	if (part.toUpperCase().equals("B")){
-		            		style += FontType.BOLD;
-		            	}else if (part.toUpperCase().equals("I")){
-		            		style += FontType.ITALIC;
-		            	}else if (part.toUpperCase().equals("U")){
-		            		style += FontType.UNDERLINE;
-		            	}else if (part.toUpperCase().equals("S")){
-		            		style += FontType.STRIKETHROUGH;
-		            	}
+		            	style += styleFlags(part);
 	            	}
 	            	i++;
 				}
 				// With i above 1 the name and size are used up, so the remaining text is one more
-				// style letter; an unknown letter adds nothing. With i equal to 1, as in
+				// styles part, read like those in the loop. With i equal to 1, as in
 				// "Arial/12", the remainder is the size.
 				if (i>1){
-	            	if (all.toUpperCase().equals("B")){
-	        			style += FontType.BOLD;
-	            	}else if (all.toUpperCase().equals("I")){
-	        			style += FontType.ITALIC;
-	            	}else if (all.toUpperCase().equals("U")){
-	        			style += FontType.UNDERLINE;
-	            	}else if (all.toUpperCase().equals("S")){
-	        			style += FontType.STRIKETHROUGH;
-	            	}				            		
+	            	style += styleFlags(all);
 				}else if (i==1){
 					myFont.setSize(new Float(all).floatValue());
 				}
@@ -436,28 +420,12 @@
 		            		fSize = new Float(part).floatValue();
 		            		myFont.setSize(fSize);
 		            	}else if (i>=2){
-		            		if (part.toUpperCase().equals("B")){
-		            			style += FontType.BOLD;
-		            		}else if (part.toUpperCase().equals("I")){
-		            			style += FontType.ITALIC;
-		            		}else if (part.toUpperCase().equals("U")){
-		            			style += FontType.UNDERLINE;
-		            		}else if (part.toUpperCase().equals("S")){
-		            			style += FontType.STRIKETHROUGH;
-		            		}				            		
+		            		style += styleFlags(part);
 		            	}
 		            	i++;
 					}
 					if (i>1){
-		            	if (all.toUpperCase().equals("B")){
-		        			style += FontType.BOLD;
-		            	}else if (all.toUpperCase().equals("I")){
-		        			style += FontType.ITALIC;
-		            	}else if (all.toUpperCase().equals("U")){
-		        			style += FontType.UNDERLINE;
-		            	}else if (all.toUpperCase().equals("S")){
-		        			style += FontType.STRIKETHROUGH;
-		            	}				            		
+		            	style += styleFlags(all);
 					}
 					myFont.setStyle(style);
 				}
@@ -467,6 +435,19 @@
 		}
 		return Return;
     }
+
+	// add up the flags of one styles part, e.g. "B" or "BI"; any other character voids the part
+	private static int styleFlags(String part){
+		String letters = part.toUpperCase();
+		int flags = 0;
+		if (letters.matches("[BIUS]+")){
+			if (letters.indexOf('B')>=0) flags += FontType.BOLD;
+			if (letters.indexOf('I')>=0) flags += FontType.ITALIC;
+			if (letters.indexOf('U')>=0) flags += FontType.UNDERLINE;
+			if (letters.indexOf('S')>=0) flags += FontType.STRIKETHROUGH;
+		}
+		return flags;
+	}
 
 	// parse a parenthesized, comma-separated list of values
 	private static boolean parseList(TokenManager tm, Vector items)
